The date-picker test for the timetable screen always picks the 1st of the current month. On the 1st, that day is already on screen, so the test passes even if picking does nothing. On many other days the 1st has as many lectures as today, and the count check then passes even if the old list never goes away. The test should prove on every calendar day that a pick changes both the day label and the lectures shown. Otherwise a broken picker can go unnoticed, depending on when the tests run.

The date-picker test opens the timetable, taps the day label, waits for the dialog and clicks the cell whose text is "1". It then builds a Calendar for the 1st of the current month, compares the label with that date, waits for loading to end and compares the adapter's item count with the number expected for that weekday. Both comparisons are correct in themselves. What is missing is any guarantee that they would have failed before the click.

The label check loses its meaning on one day a month. The screen opens on today, so on the 1st the label already reads as the test expects. Say today is Monday the 1st: the present lines click "1", expect the label for Monday the 1st and expect 2 lectures. A picker that ignores the tap entirely still satisfies both, because that label and those 2 lectures are there from the start.

The count check is weak far more often. The seeded counts take only three values: 0 on Saturday and Sunday, 1 on Tuesday and Friday, 2 on the remaining days. Whenever today and the 1st share a count, a list that is never replaced looks the same as one that is. Take Wednesday the 15th in a month that starts on a Wednesday. The label does have to change, but the count expected is 2 and the count already on screen is 2, so a screen that updates its label and keeps the old lectures passes.

One rule covers both gaps: pick a day of this month whose seeded count differs from today's. A different count implies a different weekday and so a different date, which means the label has to change as well as the list. In the Monday example the 1st has the same count as today, so the test moves on to Tuesday the 2nd and expects 1 where 2 was showing. In the Wednesday example the 1st and the 2nd both have 2, so it picks Friday the 3rd and expects 1.

The obvious smaller fix is to pick the 2nd whenever today is the 1st. That repairs the label check but leaves the count check empty on every day that happens to share a count with the picked one, and it would even be empty on the 1st itself when the 1st and 2nd are a Wednesday and a Thursday. Freezing the date would make the run repeatable, but it depends on how the screen and the calendar widget read the clock, and it would exercise only one date. Choosing the target from the seeded counts needs nothing from the app.

The search starts at the 1st and steps forward while the counts match. It always ends soon: going round the week the counts are 2, 1, 2, 2, 1, 0, 0 from Monday, so no more than two neighbouring days are equal, and the target is the 1st, 2nd or 3rd. That also keeps it inside the month. The exact-text match still serves, since "2" and "3" are no more confused with 12 or 23 than "1" is with 10. If the grid shows the tail of the previous month, those cells carry high numbers, so the first match is probably still the right one.

One consequence needs checking against the dialog. Early in the month the target can lie ahead of today: on the 1st it is the 2nd or 3rd, and on the 2nd it can be the 3rd. The present test never picks a future day. The screen's next arrow does move forward, so I expect the picker to accept later days too, but if the dialog sets a maximum date the choice would have to respect it.

The mapping from weekday to count now has two users, the choice of day and the expectations, so it belongs in a small helper. I base it on Calendar's DAY_OF_WEEK rather than on a formatted English name. The values stay those of the present conditional expression, and the picker test no longer needs to format a weekday, which leaves the Locale import without a use. The file's opening comment says that the mapping is applied to the 1st, so it has to describe the new choice.

I also want the starting state pinned. Before tapping the label the test should assert that the list holds today's seeded count. Without that, the claim that the count changes rests on an assumption; with it, the later comparison can only pass if the lectures really are replaced. Opening the screen already waits for the first request, so the count should be ready to read, just as it is after a pick.

The existing checks all stay: the label is still compared before the wait for loading, so it must change as soon as a day is picked, and the count is still compared after it. Taking today's date once, just before the pick, also means that the target and its expected values come from the same date. A run that crosses midnight while the screen opens could still disagree with the label, but that is a separate and much rarer matter, and I leave it alone.

@@ -3,9 +3,9 @@
  * toolbar menu. It treats the SwipeRefreshLayout no longer refreshing as the sign that a day's
  * request has been answered. It then reads the day label and the adapter's item count. The
  * expected counts per weekday (Monday 2, Tuesday and Friday 1, Saturday and Sunday 0) are the stub
- * server's seeded lectures. The date-picker test applies the same mapping to whatever weekday the
- * 1st of the current month falls on. Weekday checks compare English names, so the default locale
- * is assumed to be English.
+ * server's seeded lectures. The date-picker test applies the same mapping to today and to the day
+ * it picks, which it chooses so that the two counts differ. The steps to a given weekday compare
+ * English names, so the default locale is assumed to be English.
  */
 package com.valrorio.winjigoteachermoe;
 
@@ -44,7 +44,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * My timetable, a day at a time: the arrows, the date picker, the cache and a day without
@@ -101,6 +100,34 @@
         return ((RecyclerView) timetable.findViewById(R.id.rvTimetable)).getAdapter().getItemCount();
     }
 
+    /** The number of lectures that the stub server seeds for the weekday of the given date. */
+    private static int seededLectures(Calendar date) {
+        switch (date.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+            case Calendar.SUNDAY:
+                return 0;
+            case Calendar.TUESDAY:
+            case Calendar.FRIDAY:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * The first day of the date's month whose lecture count differs from the date's own, so that
+     * going there must change both the label and the list. No more than two neighbouring weekdays
+     * share a count, so this is the 1st, the 2nd or the 3rd.
+     */
+    private static Calendar dayWithAnotherCount(Calendar date) {
+        Calendar other = (Calendar) date.clone();
+        other.set(Calendar.DAY_OF_MONTH, 1);
+        while (seededLectures(other) == seededLectures(date)) {
+            other.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return other;
+    }
+
     /** Steps with the next arrow until the shown day is the given weekday. */
     private static void nextUntil(TimeTableActivity timetable, String weekday) {
         // Makes at most seven clicks, enough to reach any weekday from any start. Going from
@@ -154,6 +181,10 @@
     @Test
     public void theDatePickerShowsThePickedDay() {
         TimeTableActivity timetable = openTimetable();
+        Calendar today = Calendar.getInstance();
+        // Today's lectures are listed first, so the picked day's count below can't be a leftover.
+        assertEquals(seededLectures(today), lectures(timetable));
+        Calendar picked = dayWithAnotherCount(today);
         timetable.findViewById(R.id.tvDay).performClick();
         // The fragment can be added before its dialog is created, so the test waits for
         // getDialog() to be non-null.
@@ -162,19 +193,16 @@
         DialogFragment picker = (DialogFragment) timetable.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CustomDateRangeDialog).findFirst().get();
         // withText matches the exact text, so "1" does not match 10 to 19, 21 or 31.
-        withText(picker.getDialog().findViewById(R.id.calendar), "1").performClick();
-
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        String dayOfMonth = String.valueOf(picked.get(Calendar.DAY_OF_MONTH));
+        withText(picker.getDialog().findViewById(R.id.calendar), dayOfMonth).performClick();
+
         // The label is checked before waiting, so it must change as soon as a day is picked, ahead
         // of the day's request.
-        assertEquals(new SimpleDateFormat("EEEE,dd,MMMM,yyyy").format(first.getTime()), day(timetable));
+        assertEquals(new SimpleDateFormat("EEEE,dd,MMMM,yyyy").format(picked.getTime()), day(timetable));
         waitUntil("the day's lectures", () -> !loading(timetable));
-        String weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(first.getTime());
-        // Expects 0 for a weekend, 1 for Tuesday or Friday, and 2 for the other weekdays. If the
-        // 1st is a Wednesday, for example, 2 lectures are expected.
-        assertEquals(weekday.equals("Saturday") || weekday.equals("Sunday") ? 0
-                : weekday.equals("Tuesday") || weekday.equals("Friday") ? 1 : 2, lectures(timetable));
+        // Never today's count: if today and the 1st are both Wednesdays, for example, the 3rd is
+        // picked and its 1 lecture must replace today's 2.
+        assertEquals(seededLectures(picked), lectures(timetable));
     }
 
     /** Up goes to the parent that the manifest names (Robolectric drops the move itself). */
